The AdMob banner is built once, with the publisher id from the first hub response, and then reused forever. If a later hub response carries a different publisher id, it is read and checked but then ignored: requests keep going out under the old id until the process restarts, so a publisher switch made on the hub side never takes effect. When the publisher id changes, the adapter should drop the old banner and serve from the new id. Late callbacks from the discarded banner must not display it or schedule extra rotations.

Today handle() reads the publisher id from the hub parameters on every call and rejects a missing or empty one. It only uses that id inside the branch that runs while mAdView is null. After the first successful call the view exists, so the branch is skipped and the freshly read adMobPublisher is thrown away. The file says so itself: a comment in that branch notes that a different id in later hub parameters does not reach the existing view. The hub is meant to steer the adapter, so a publisher change that silently has no effect is a real gap.

The wanted behaviour is narrow. If the id in the current hub parameters equals the one the view was built with, nothing changes: same view, same request, same listener. If it differs, the old view is torn down and a new one is built with the new id, using the same AdSize.BANNER and the same addView call as now.

To know which id the view was built with, I keep it in a new field next to mAdView and set it in the same place the view is created. I could try to read the id back from the AdView, but the file never does that and I do not want to depend on an accessor I am not sure the SDK offers. A plain string field is cheap and always correct.

Tearing down gets its own small private helper, because doing it inline in handle() would bury the request building. The helper clears the ad listener first, so a load still in flight on the old view cannot call back into this adapter. It then removes the view from the layout and destroys it. Finally it resets both mAdView and the stored id to null, so the existing creation branch builds the replacement. removeView should work on KTAdsLayout because the file already calls addView on it. That layout is probably a ViewGroup, but this still has to be checked. If the view was shown through ViewAdRunnable and moved somewhere else, removeView on the layout would do nothing, and destroy() still frees the old banner. The helper returns early when there is no view, so it is safe to call at any time.

I considered recreating the view on every handle() call. That would keep the code simpler, but it would churn the banner on every rotation and throw away whatever state the SDK keeps per view. Comparing ids limits rebuilds to real changes. I also considered calling rollover() when the id changes, as happens for an empty id. That would skip one attempt for no reason, because the new id is perfectly usable right away.

Stale callbacks are the subtle part. Clearing the listener before destroy should stop them. Still, onReceiveAd posts mAdView to the layout's handler and schedules a rotation, and onFailedToReceiveAd also schedules one. A callback that was already on its way when the view was replaced would then post the new, still empty view, or start a second rotation chain. Both callbacks therefore return early when the ad they receive is not the current mAdView. This also means the adapter listener hears nothing about the discarded banner, which fits: that request belongs to a configuration that no longer exists. The interaction callbacks stay as they are, since they only forward to mListener and change no state.

One example. The first hub response carries publisherID "a". mAdView is null, so a view is created with "a", the stored id becomes "a", and a load starts. The next response carries "a" again. The ids match, no rebuild happens, and the same view loads again, just as today. The third response carries "b". Under the present lines the "a" view is reused and the request still goes out under "a". Under the new lines the "a" view loses its listener and is removed and destroyed, a view is built with "b", the stored id becomes "b", and the load goes out under "b". If the "a" view then somehow reports onReceiveAd, ad differs from mAdView and the callback returns without posting or rotating.

The early paths do not change. A null map still calls rotateThreadedDelayed, and an empty or missing id still calls rollover(), both before any comparison. So a bad response never tears down a working view; only a valid, different id does. The comparison calls equals on adMobPublisher, which is known to be non-null and non-empty at that point, so a null stored id simply counts as different.

The class comment says the AdView is created and added once, and the field comment says it is created only while null. Both become false, so I reword them to say the view is rebuilt when the publisher id changes. The comment inside the creation branch about later ids not reaching the view goes away, replaced by a short note on the rebuild check.

A test should pin down three things. Two handle() calls with the same id must create exactly one AdView. A call with a new id must leave the layout with one view built for the new id and the old view destroyed. An onReceiveAd or onFailedToReceiveAd carrying the old ad after a rebuild must neither post a ViewAdRunnable nor call rotateThreadedDelayed.

@@ -1,6 +1,7 @@
 /*
  * Drives a Google AdMob banner inside the ads layout. handle() reads the publisher id from the hub
- * parameters, then creates and adds the AdView once. It builds a request with an optional birthday
+ * parameters, then creates and adds the AdView, rebuilding it only when the publisher id differs
+ * from the one the current view was made with. It builds a request with an optional birthday
  * and gender taken from the standard user profile, and starts an asynchronous load with this
  * adapter as the listener. On success the view is posted to the layout's handler and the next
  * rotation is scheduled. On failure the listener is detached and rotation is scheduled as well.
@@ -28,9 +29,14 @@
 	 */
 	private static final String PUBLISHER_ID = "publisherID";
 	/**
-	 * Created only while null, so later calls reuse it and the layout gets a single banner view.
+	 * Created on first use and rebuilt only when the publisher id from the hub changes, so the
+	 * layout holds a single banner view at a time.
 	 */
 	private AdView mAdView;
+	/**
+	 * Publisher id mAdView was created with, or null while there is no view.
+	 */
+	private String mAdViewPublisher;
 	/**
 	 * Formats birthdays as year, month and day digits, e.g. 5 March 1990 becomes "19900305".
 	 */
@@ -72,10 +78,15 @@
 		}
 		
 		// pre requesting async stuff : AdMob adView
+		// A view bound to another publisher id is dropped so the new id is used from now on.
+		if (mAdView != null && !adMobPublisher.equals(mAdViewPublisher)) {
+			if (mDebugMode)
+				Log.d(TAG, "AdMob publisherId changed, rebuilding view");
+			releaseAdView(adsLayout);
+		}
 		if (mAdView == null) {
-			// The publisher id is read only here, so a different id in later hub parameters does
-			// not reach the existing view.
 			mAdView = new AdView(activity, AdSize.BANNER, adMobPublisher);
+			mAdViewPublisher = adMobPublisher;
 			adsLayout.addView(mAdView);
 		}
 		
@@ -101,8 +112,26 @@
 		mAdView.loadAd(adReq);
 	}
 	
+	/**
+	 * Detaches and destroys the current banner view so that the next handle() creates a fresh one.
+	 */
+	private void releaseAdView(KTAdsLayout adsLayout) {
+		if (mAdView == null)
+			return;
+		mAdView.setAdListener(null);
+		if (adsLayout != null)
+			adsLayout.removeView(mAdView);
+		mAdView.destroy();
+		mAdView = null;
+		mAdViewPublisher = null;
+	}
+	
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		// Callbacks from a view that was already replaced are ignored.
+		if (ad != mAdView)
+			return;
+		
 		if (mDebugMode)
 			Log.d(TAG, "AdMob failure");
 		
@@ -119,6 +148,10 @@
 
 	@Override
 	public void onReceiveAd(final Ad ad) {
+		// Callbacks from a view that was already replaced are ignored.
+		if (ad != mAdView)
+			return;
+		
 		if (mDebugMode)
 			Log.d(TAG, "AdMob success");
 
